Photos taken in portrait on most phones are stored landscape and carry an EXIF orientation tag that says how to turn them. The sampled decoding from a file path ignores that tag, so the grey, pixel, colour, text, blur and thumbnail screens show such pictures lying on their side or mirrored. The size limit is also checked against the stored dimensions rather than the upright ones. Decoding a file should produce an upright bitmap that fits the requested bounds once turned, and it should stay mutable as it is today. Pictures without a tag should decode exactly as before.

Today `decodeSampled` reads the bounds with `inJustDecodeBounds`, doubles `sample` until `outWidth / sample` and `outHeight / sample` fit inside `maxWidth` and `maxHeight`, and then hands back whatever `BitmapFactory.decodeFile` returns. `BitmapFactory` never looks at EXIF metadata. Camera apps usually write the sensor image in its native landscape layout and record the intended rotation in the orientation tag, so a portrait photo decodes as a landscape bitmap turned a quarter turn. Every screen that goes through this method therefore receives the pixels in storage order.

The paths handed to this method come either from `file://` Uris directly or from the cache copy that `getPath` makes. That copy is a byte-for-byte stream copy, so the EXIF block survives it, and reading the tag from the path works in both cases. That makes the path-based decoder the natural place to correct orientation. `decodeUri` takes a stream instead, and reading EXIF from a stream with the platform class probably needs a newer API level than the app targets. I leave that method alone and keep the change to the file-based decoding only.

I read the tag with `android.media.ExifInterface`, which the platform ships, so no new library is needed. Its constructor can throw on files it cannot parse, such as PNGs or truncated data. A missing or unreadable tag must not turn a decodable image into null, so any failure falls back to `ORIENTATION_NORMAL`. That also keeps the file's habit of catching `Exception` and degrading quietly. The reading sits after the existing check on `outWidth` and `outHeight`, so non-images still return null before EXIF is touched.

The sampling loop also needs the orientation. If the stored image is turned a quarter turn, the final bitmap's width is the stored height. Fitting `outWidth` against `maxWidth` then measures the wrong side whenever the limits are not square. So for the four sideways orientations (rotate 90, rotate 270, transpose, transverse) I swap the two stored dimensions before the loop. With the square limits the callers pass today, 1024 by 1024 and the thumbnail size by itself, the sample size comes out the same either way. That means no screen's resolution changes; only the orientation does.

For the turning itself I build a `Matrix` from the tag. The rotations use `setRotate` with 90, 180 or 270. The two flips use `setScale` with a negative axis. Transpose and transverse are a rotation followed by a horizontal mirror. Any other value, including normal and undefined, returns the decoded bitmap untouched, so untagged images cost nothing beyond the tag read and come back as the very same object as before. I considered drawing onto a `Canvas` by hand. `Bitmap.createBitmap` with a matrix already does this with filtering, so I use it and recycle the source when a new bitmap was made, so that two full-size copies are not kept alive.

The current code sets `inMutable`, and some screens probably draw onto or modify the returned bitmap. The transformed result is not guaranteed to be mutable, so when it is not I copy it into a mutable ARGB_8888 bitmap. That keeps the existing contract. `decodeFile` can still return null after the bounds pass, and that null is passed straight through instead of reaching the transform.

As an example, take a phone photo stored as 4032 by 3024 with orientation 6, rotate 90, decoded with 1024 by 1024. Today the loop goes 4032 at sample 1, 2016 at 2, then 1008 and 756 at 4. The caller gets a 1008 by 756 landscape bitmap showing the scene on its side. With the change the dimensions are swapped to 3024 by 4032. The loop still stops at sample 4, the decode yields 1008 by 756, and the 90 degree rotation turns it into an upright 756 by 1008 bitmap. A PNG screenshot of 800 by 600 has no tag. It decodes at sample 1 to 800 by 600 and is returned unchanged under both versions.

The method's doc comment currently promises only sampling, so I extend it to say the result is turned upright by its EXIF tag. Two imports are new: `Matrix` and `ExifInterface`. No caller signature changes. Every call site passes a path and two ints and still gets a `Bitmap` or null.

A test should decode tagged JPEGs for each of the eight orientations and check that the result has the upright width and height, and the expected corner pixel, for a small asymmetric image. It should check that an untagged image returns a bitmap of the stored size. It should check that the returned bitmap reports `isMutable()` in every case. It should cover a non-square limit with a sideways image to pin down the swapped bounds check. Non-image files must still yield null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -53,7 +55,10 @@
         }
     }
 
-    /** Decodes the file, sampled down by powers of two to fit within maxWidth x maxHeight; null if it is no image. */
+    /**
+     * Decodes the file, sampled down by powers of two to fit within maxWidth x maxHeight once turned
+     * upright according to its EXIF orientation tag; null if it is no image.
+     */
     public static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         if (path == null) {
             return null;
@@ -64,13 +69,68 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        while (width / sample > maxWidth || height / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         options.inMutable = true;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        return decoded == null ? null : applyOrientation(decoded, orientation);
+    }
+
+    /** The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns or mirrors the bitmap upright for the EXIF orientation; returns it as is when nothing is needed. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned.isMutable() ? turned : turned.copy(Bitmap.Config.ARGB_8888, true);
     }
 }
